Tags drawn on a rounded background take no part in the height of their line. Measuring reports only a width, so a tag that is taller than the text beside it spills over the lines above and below or gets cut off. Tags are also centred on the whole line including its line spacing, so they sag below their neighbours when spacing is set.

A line should grow just enough to hold its tag, and the tag should sit level with the middle of the surrounding text. Tag width, colours and padding stay as they are, and lines whose tag already fits keep their height.

The tag span has two jobs, measuring and drawing, and today they disagree about the shape of the tag. In getSize it computes a width and returns it, and the fm argument is never touched. In draw it works out a background as tall as the tag's text plus a quarter of the padding above and below. The layout never learns about that height, so nothing makes room for it.

For a ReplacementSpan, fm is the only channel through which a span can tell the layout how much vertical space it wants. Leaving it alone means the line keeps whatever height its other text gives it. If the text consists of the tag alone, some layout paths probably hand in an empty fm, and then the line could end up with almost no height at all. I treat that as an inference about the platform, but widening fm covers it either way.

Concrete numbers help. Take surrounding text with ascent -33 and descent 9, so a line 42 px tall, and a tag whose text has ascent -44 and descent 12, with size 48 and radius 4. Padding is max(8, 16) = 16, and the background is 56 + 4 + 4 = 64 px tall. Centred on a 42 px line, it sticks out 11 px at the top and 11 px at the bottom.

Even a tag in the same size as its neighbours does not quite fit. With ascent -33, descent 9 and padding 12 the background is 48 px tall on a 42 px line, so 3 px protrude on each side. That is easy to miss on a single line with some font padding around it, and more visible in wrapped text where tags on consecutive lines come close to each other.

The second problem is the anchor. The drawing code takes centerY from top and bottom, which are the limits of the line and include any extra line spacing below the text. With 10 px of spacing the line above runs from 33 px over the baseline to 19 px under it, so the centre is 7 px above the baseline, while the text's own middle is 12 px above. The tag hangs 5 px too low.

These two have to be solved together. To report a height in getSize I need to know where the box lies relative to the baseline, and at that point there is no top or bottom to centre on, because the line has not been laid out yet. If drawing kept centring on the finished line, the space reserved and the space painted would drift apart again as soon as spacing is set.

So I want one method, measureBox, that computes the box relative to the baseline, and both getSize and draw call it. It reads the metrics of the paint as it arrives, which is the style of the surrounding text, and takes the middle of ascent and descent. Then it applies the tag's own style and builds the box around that middle. The order matters: reading the metrics after applyText would centre the tag on itself and lose the alignment with its neighbours.

For the large tag this gives a middle of -12 and a half height of 28 + 4 = 32, so the box runs from -44 to 20. getSize then widens an fm of -33 and 9 to -44 and 20, and the line becomes 64 px tall, exactly the box. The tag's own baseline lies at -12 + 16 = 4, meaning 4 px below the line's baseline, which keeps the glyphs centred in the background.

For a small tag nothing should grow. With a text size of 27, ascent -25, descent 7 and padding 9, the half height is 16 + 2.25 = 18.25 and the box runs from -30.25 to 6.25. Rounded outwards that is -31 and 7, inside -33 and 9, so the line keeps its height. The notice adapter makes its label with a 9 sp size, so it probably falls in this case when the text next to it is larger.

I considered simply assigning the box to fm, as many replacement spans do. That would be wrong when fm arrives already filled with the surrounding metrics, since a small tag would then overwrite larger values. Taking the minimum for ascent and the maximum for descent only ever widens. The same goes for top and bottom, which bound the first and last lines and must never lie inside ascent and descent. An fm of null has to be accepted too, because callers may ask for the width only.

Shrinking the tag to fit the line would be the other way out, but the caller chose the text size, and it would ignore that choice. Asking callers to add line spacing does not work well either: it applies to every line, and it is the very thing that pushes the tag off centre today. Growing only the line that needs it is what the platform already does for a larger piece of ordinary text.

Sharing the box between the two methods means the RectF is now written during measuring as well as drawing. That is safe in any sequence, because draw calls measureBox itself before it moves the box to x and y, so it never relies on what an earlier getSize left behind. measureBox leaves the paint in the tag's style, which draw needs for its text and padding, so both callers still save the size and bold flag first and restore them at the end.

The visible consequences are deliberate. Lines with a tag taller than their text become taller, a few pixels in the same-size case. Tags move up on lines with extra spacing, and on a line made tall by some other large piece they follow the text style at their own position and not the middle of the tall line. The returned width is the same sum of text and twice the padding, rounded as before, so horizontal layout is unaffected.

A test can fetch the ReplacementSpan from the builder that getTextSpan returns and call getSize with a paint and an fm filled from that paint. It should check that a large tag lowers ascent and raises descent, that a small one leaves all four values alone, that an empty fm ends up covering the box, and that null returns the same width. It should also check that the paint's text size and bold flag are back to their old values. For drawing, a recording canvas can confirm that two different bottom values give the same rectangle for the same y.

@@ -31,7 +31,9 @@
 /**
  * Styles parts of a text: every SpanInfo names a piece of the text (found by its first occurrence
  * after the previous piece) and the size, colour, boldness, click action or rounded tag
- * background it gets. A size or colour of 0 or less keeps the surrounding style.
+ * background it gets. A size or colour of 0 or less keeps the surrounding style. A line grows
+ * where a tag in it needs more height than the text, and a tag is centred on the middle of the
+ * text around it.
  */
 public class TextColorSizeHelper {
 
@@ -162,21 +164,34 @@
     /**
      * Tag look: the text in its own size and colour (white where that colour can't be read on the
      * background, as red on blue) on a rounded background, with a little padding on each side.
+     * Measuring and drawing share measureBox, so the height reserved in the line is the height
+     * that gets painted.
      */
     private static class TagSpan extends ReplacementSpan {
-        /**
-         * Reused by each draw call rather than allocated per frame.
-         */
         private final SpanInfo info;
-        private final RectF rect = new RectF();
+        /**
+         * The rounded background, reused rather than allocated per frame. measureBox fills it with
+         * the tag's left end on the line's baseline as the origin, and draw moves it into place.
+         */
+        private final RectF box = new RectF();
+        /**
+         * Scratch object of measureBox, reused for the same reason as box.
+         */
+        private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+        /**
+         * Distance in pixels from the line's baseline down to the baseline of the tag's own text;
+         * negative when the tag's baseline is the higher one. Set by measureBox.
+         */
+        private float baselineShift;
 
         TagSpan(SpanInfo info) {
             this.info = info;
         }
 
         /**
-         * Changes the shared Paint, so its callers save the size and bold flag first and restore
-         * them afterwards, because the same Paint draws the rest of the line.
+         * Changes the shared Paint. It is called through measureBox, so getSize and draw save the
+         * size and bold flag before measuring and restore them afterwards, because the same Paint
+         * draws the rest of the line.
          */
         private void applyText(Paint paint) {
             if (info.textSize > 0) {
@@ -186,6 +201,28 @@
         }
 
         /**
+         * Fills box and baselineShift. Expects the paint in the style of the surrounding text and
+         * leaves it in the tag's own style.
+         */
+        private void measureBox(Paint paint, CharSequence text, int start, int end) {
+            // Read before applyText: the tag is centred on the middle of the text around it. With
+            // ascent -33 and descent 9 that middle is 12 above the baseline.
+            paint.getFontMetrics(metrics);
+            float middle = (metrics.ascent + metrics.descent) / 2f;
+            applyText(paint);
+            // Read again after applyText, so the height follows the tag's own text size.
+            paint.getFontMetrics(metrics);
+            float padding = padding(paint);
+            float width = paint.measureText(text, start, end) + padding * 2;
+            // The background is the text height plus padding / 4 above and below. With a text
+            // height of 42 and padding 12 it is 48 tall.
+            float halfHeight = (metrics.descent - metrics.ascent) / 2f + padding / 4f;
+            box.set(0, middle - halfHeight, width, middle + halfHeight);
+            // Centres the glyph box in the background.
+            baselineShift = middle - (metrics.ascent + metrics.descent) / 2f;
+        }
+
+        /**
          * The larger of twice the radius and a third of the text size. With radius 4 and size 36
          * px this gives max(8, 12) = 12 px on each side.
          */
@@ -197,11 +234,19 @@
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             float oldSize = paint.getTextSize();
             boolean oldBold = paint.isFakeBoldText();
-            applyText(paint);
-            float width = paint.measureText(text, start, end) + padding(paint) * 2;
+            measureBox(paint, text, start, end);
             paint.setTextSize(oldSize);
             paint.setFakeBoldText(oldBold);
-            return Math.round(width);
+            // fm is null when only the width is wanted. Otherwise it may already hold the metrics
+            // of the surrounding text, so it is widened to cover the box and never narrowed.
+            if (fm != null) {
+                fm.ascent = Math.min(fm.ascent, (int) Math.floor(box.top));
+                fm.descent = Math.max(fm.descent, (int) Math.ceil(box.bottom));
+                // top and bottom bound the first and last line and must not lie inside the others.
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return Math.round(box.width());
         }
 
         @Override
@@ -211,27 +256,19 @@
             float oldSize = paint.getTextSize();
             boolean oldBold = paint.isFakeBoldText();
             Paint.Style oldStyle = paint.getStyle();
-            applyText(paint);
-            float padding = padding(paint);
-            float width = paint.measureText(text, start, end) + padding * 2;
-            // Read after applyText, so the metrics follow the tag's own text size.
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float textHeight = metrics.descent - metrics.ascent;
-            float centerY = (top + bottom) / 2f;
-            // The background is the text height plus padding / 4 above and below, centred on the
-            // line's middle. With a text height of 42 and padding 12 it is 48 tall.
-            rect.set(x, centerY - textHeight / 2f - padding / 4f, x + width, centerY + textHeight / 2f + padding / 4f);
+            measureBox(paint, text, start, end);
+            // Placed from the baseline y, as in getSize. top and bottom also take in the line
+            // spacing, which would pull the tag below the text beside it.
+            box.offset(x, y);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(info.backgroundColor);
-            canvas.drawRoundRect(rect, info.radius, info.radius, paint);
+            canvas.drawRoundRect(box, info.radius, info.radius, paint);
             int textColor = info.textColor != 0 ? info.textColor : oldColor;
             // The background is made opaque first, because ColorUtils.calculateContrast rejects a
             // translucent background. Below a 3:1 contrast the text is drawn white.
             paint.setColor(ColorUtils.calculateContrast(textColor, ColorUtils.setAlphaComponent(info.backgroundColor, 255)) < 3 ? Color.WHITE : textColor);
-            // Centres the glyph box: with ascent -33 and descent 9, the baseline sits 12 below
-            // centerY.
-            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(text, start, end, x + padding, baseline, paint);
+            // The paint still has the tag's text size here, so padding is the one measureBox used.
+            canvas.drawText(text, start, end, x + padding(paint), y + baselineShift, paint);
             // Restores every Paint property changed above, so text after the tag keeps its own
             // style.
             paint.setColor(oldColor);
